On the account safety screen, unbinding a WeChat or QQ login happens with no question asked. The existing authorization is deleted straight away and the server is then told to drop the binding, so one stray tap can cost the user a way to sign in. Getting it back means going through the whole binding process again.

Please have the screen ask first, naming the platform and saying what will be lost. Unbinding should go ahead only when the user agrees. Backing out must leave the binding as it is, and binding itself should work as before.

Today delThrid takes a platform and its first statement is mShareAPI.deleteOauth. The comment above it describes the order: the SDK's authorization goes first, then bindType "2" is sent to the server for the stored id. There is no point between the call and the deletion at which the user can change their mind. The method is probably reached directly from a tap on the WeChat or QQ row, which makes a mistaken tap enough to start it.

The order of those two steps is what makes this awkward. Because the local authorization is deleted before the server is involved, nothing later in the flow can serve as a safe place to stop. A question asked in the deleteOauth callback would come too late, since the authorization would already be gone. The question has to come before deleteOauth, and everything from that call onwards should run only after a yes.

I keep delThrid as the public entry and let it ask, and I move the existing work unchanged under a private method, unbindThird. The other option is to leave delThrid alone and put the question in whatever calls it. That would need the same step at each call, and any future caller could forget it. With the question inside the entry point, the name and signature stay the same and every caller gets the safeguard. The behaviour of delThrid does change for a caller: it now returns with a dialog open and the unbinding not yet begun.

For the dialog I use the platform's AlertDialog, with the listener as a lambda. The positive button calls unbindThird with the same platform, and the negative button has a null listener, so it only closes the dialog. The builder's default leaves the dialog cancelable, so the back key also closes it without unbinding. The message names the platform, because the two logins are handled by the same method and the user should see which one is about to go.

Take SHARE_MEDIA.QQ as an example. Under the present lines, delThrid(SHARE_MEDIA.QQ) calls deleteOauth for QQ at once. Under the new lines it shows "解绑后将不能再使用QQ登录，确定要解绑吗？" and nothing else happens yet. Pressing 取消 ends there with the authorization intact, while pressing 解绑 calls unbindThird(SHARE_MEDIA.QQ), which makes the same deleteOauth call as before. For SHARE_MEDIA.WEIXIN the message says 微信 instead, and the path after a yes is again the old one.

Two edge cases come with showing a dialog. Two quick taps could both be delivered before the first dialog takes over the screen, which would stack two questions and allow two unbind runs. I keep the dialog in a field, and delThrid returns early while that dialog is showing. The other case is the activity going away while the question is open, for instance on a rotation. The dialog's window belongs to the activity, so onDestroy dismisses it and clears the field. Dismissing runs no button listener, so this never counts as consent.

I choose not to bring the question back after the activity is recreated. Losing an unanswered question is harmless, since the binding is untouched and the user can tap again, and saving it across recreation would be a lot of machinery for a yes or no. The static MODIFY and GET_MAIL members, which the register, password and mail screens rely on, have no part in this and keep their values.

A test should pin down that delThrid makes no deleteOauth call until the positive button is pressed, and exactly one afterwards with the platform that was passed in. It should check that the negative button and the back key both lead to no call at all, that a second delThrid while the question is showing opens no second dialog, and that destroying the activity with the question open closes it without unbinding. A check of the message for each of the two platforms would guard against the names being swapped.

@@ -8,6 +8,7 @@
  */
 package com.telrilor.app.activity.member.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      */
     UMShareAPI mShareAPI;
     /**
+     * The last unbind question shown, or null if there was none. Kept so that only one is open at
+     * a time and onDestroy can close it.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
      * Value sent under the "isfrom" extra so that RegisterActivity is told it was opened for a
      * password change.
      */
@@ -103,6 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would outlive its window; closing it here does not count as a yes.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
         // Clears the bound fields so the destroyed activity's views are no longer referenced.
         ButterKnife.unbind(this);
     }
@@ -242,10 +253,33 @@
     }
 
     /**
+     * Asks the user before a bound login is given up. Only the confirm button goes on to unbind;
+     * cancelling or leaving the dialog keeps the binding as it is.
+     */
+    public void delThrid(final SHARE_MEDIA platfrom) {
+        // A second quick tap must not stack another question on top of the first.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        String name;
+        if (platfrom.equals(SHARE_MEDIA.QQ)) {
+            name = "QQ";
+        } else {
+            name = "微信";
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解绑后将不能再使用" + name + "登录，确定要解绑吗？")
+                .setPositiveButton("解绑", (dialog, which) -> unbindThird(platfrom))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unbinding deletes the SDK's authorization first and then sends bindType "2" to the server
-     * for the stored id.
-     */
-    public void delThrid(final SHARE_MEDIA platfrom) {
+     * for the stored id. Called only after the user has agreed in delThrid.
+     */
+    private void unbindThird(final SHARE_MEDIA platfrom) {
         mShareAPI.deleteOauth(this, platfrom, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
